When a viewer stops updating, or updates twice, nothing shows how the converter it hangs on behaved. Listeners come and go silently, removing a listener that was never registered looks like a success, and an event sent to nobody leaves no sign. If a listener fails while it handles a change, the listeners after it are skipped, and the exception does not say which listener or property was involved.

Please make converter notifications traceable: detail on request, and failures reported by default. Delivery order, exceptions and results for callers must stay as they are.

The converter keeps its listeners in propertyChangeListeners and passes every change on to them, yet none of the three methods involved says anything about what it did. addPropertyChangeListener calls addElement and returns. removePropertyChangeListener calls removeElement and drops the boolean that tells whether anything was found. firePropertyChange walks its copy of the list and calls each listener in turn. With a viewer that shows stale data, I cannot tell a missing registration from an event that was never fired or a listener that broke halfway.

The worst case is a failing listener. An unchecked exception out of listener.propertyChange ends the loop, so the later listeners miss the event. The stack trace lists method frames, but neither the property name nor the particular listener instance. Converters also feed each other events: PixelImageConverter and TreeModelConverter both call firePropertyChange from their own propertyChange, so a failure can travel through more than one converter before anyone sees it.

Take three listeners and a change named "modelChanged", where the second listener throws an IllegalStateException. Under the present lines the first is called, the second throws, the third is never called, and the caller gets the bare exception. Under the new lines the same three things happen and the caller gets the same exception object, but a warning comes first. It names the second listener by class and identity, says it was 2 of 3, and gives the property and the converter that fired it. If the failure passes through two converters, each writes its own warning with the stack trace. That is some repetition, but it spells out the route.

I considered catching the exception and carrying on with the remaining listeners. That would be friendlier to the third listener, but it hides the error from whoever called firePropertyChange and changes what callers get today, which goes beyond diagnostics. So I log and rethrow. I catch RuntimeException only, because propertyChange declares no checked exceptions, and an Error passes through unlogged exactly as it does now.

For the output I use java.util.logging, with a logger named after the class. There is already a Trace object in the class, and it would be the obvious candidate, but which levels it has and whether it accepts a Throwable still has to be checked. The standard logger gives me both, and I leave the trace field alone. Registration and removal go out at FINE, each delivery at FINER because it is far more frequent, and failures at WARNING. With the usual default configuration only the warnings appear, and the isLoggable checks keep the message strings from being built when nobody wants them.

The registration methods are synchronized as a whole today, and logging inside them would hold the converter's lock while a log handler writes. The loop in firePropertyChange already runs on a copy so that listeners are called outside the lock, and I want to keep to that spirit. I therefore narrow the lock to the list operation and the size read, and log afterwards. The list is guarded by the same monitor as before. The count in a message is the one right after that operation, though messages from two threads may come out in a different order than the operations did.

Messages describe objects by class name and identity hash instead of calling toString, since that would run foreign code during a notification. The old and new values stay out of the messages for the same reason, and because they may be large. A null listener can be registered today and fails only on delivery; the description has to cope with null so that the resulting NullPointerException still reaches the caller. Registering the same listener twice shows up as two messages with the same identity and a growing count.

A test should attach a handler to the logger and pin down the failing case: the same exception instance comes out, the third listener stays uncalled, and one warning names the property and the second listener. It should also remove an unregistered listener at FINE and expect the message to say so, with the count unchanged, and fire with no listeners at FINER and expect a count of 0.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This class represents a converter linked to a Model.
@@ -20,6 +22,9 @@
 {
  
   private static Trace trace = Trace.getInstance("Converter");
+
+  // Listener bookkeeping goes out at FINE, deliveries at FINER, failing listeners at WARNING.
+  private static final Logger logger = Logger.getLogger(Converter.class.getName());
  
   private Vector propertyChangeListeners;
 
@@ -73,16 +78,35 @@
     * Adds a PropertyChange listener on this converter.
     * @param aListener instance to add
     */
-  public synchronized void addPropertyChangeListener(PropertyChangeListener aListener) {
-    propertyChangeListeners.addElement(aListener);
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    int count;
+    synchronized (this) {
+      propertyChangeListeners.addElement(aListener);
+      count = propertyChangeListeners.size();
+    }
+    // Logged outside the lock, so a slow log handler does not block other threads.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("listener " + describe(aListener) + " added to " + describe(this)
+        + ", " + count + " registered");
+    }
   }
   
   /**
     * Removes a PropertyChange listener on this converter.
     * @param aListener instance to remove
     */
-  public synchronized void removePropertyChangeListener(PropertyChangeListener aListener) {
-    propertyChangeListeners.removeElement(aListener);
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    boolean found;
+    int count;
+    synchronized (this) {
+      found = propertyChangeListeners.removeElement(aListener);
+      count = propertyChangeListeners.size();
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("listener " + describe(aListener)
+        + (found ? " removed from " : " was not registered on ") + describe(this)
+        + ", " + count + " registered");
+    }
   }
 
   /**
@@ -101,10 +125,32 @@
       // other threads.
       targets = (Vector)propertyChangeListeners.clone();
     }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(describe(this) + " fires '" + propertyName + "' to "
+        + targets.size() + " listener(s)");
+    }
     for (int i = 0; i < targets.size(); i++) {
       PropertyChangeListener listener = (PropertyChangeListener) targets.elementAt(i);
-      listener.propertyChange(event);
+      try {
+        listener.propertyChange(event);
+      } catch (RuntimeException e) {
+        // Passed on to the caller after logging; the listeners after this one are not called.
+        logger.log(Level.WARNING, "listener " + describe(listener) + " (" + (i + 1) + " of "
+          + targets.size() + ") failed on '" + propertyName + "' fired by " + describe(this), e);
+        throw e;
+      }
     }
+  }
+
+  /**
+    * Names an object in log messages by class and identity, without calling its toString.
+    * @param object instance to name, may be null
+    */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
